The seven named vendor processors in the app module each repeat the same construction: a processor wrapped around an unsent executor with one vendor tag and the logger. Only the tag differs, but it sits inside that repeated expression, so mistakes like the tune/Branch pairing are easy to miss. The construction should be stated once, leaving each binding to name only its tag. What each name injects stays the same.

Each @Named provider for the older vendor processors, from "iterable" through "metaRouter", returns new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(tag, logger)). The only difference between them is the SUPPORTED_EXECUTORS value. The comment inside provideIterableProcessor explains that all seven share this shape. That is a sign the shape belongs in code, not prose. As it stands, anyone adding a processor copies the nested constructor call. A reader checking which tag each name gets has to pick it out of the middle of a long line. The "tune" binding is the one where this matters most, because it is deliberately tagged BRANCH_IO.

I want one private static method in the module that takes the tag and the logger and returns the wrapped processor. Each provider then becomes a single call naming its tag. I am keeping the seven @Provides methods rather than replacing them with something table-driven. Dagger needs one annotated method per @Named key, and injection sites depend on those exact strings, so the method names, qualifiers and parameter lists stay as they are. A plain private static helper is fine inside a Dagger module. Dagger only treats @Provides-annotated methods as bindings, so the graph gains nothing. I will put the helper next to the static JOBS pool near the top of the class, with the other shared building blocks, and give it the "logged, not sent" explanation that currently sits in the line comment above the processors. That line comment and the shape comment inside provideIterableProcessor then need rewording, so they point to the helper instead of restating its contents.

Behaviour should not change at all. Take provideKruxProcessor with a TimberLogger. Today it returns an AnalyticsProcessorImpl around an UnsentAnalyticsExecutor built from SUPPORTED_EXECUTORS.KRUX and that logger. After the change it returns exactly the same thing, built by the helper. For "tune", both versions tag the executor BRANCH_IO. Each injection still creates a new processor and a new executor, because the helper builds fresh objects every time and nothing is cached. No provider has a scope, and none is added.

The only typing assumption is that SUPPORTED_EXECUTORS can be a parameter type. The code reads SUPPORTED_EXECUTORS.ITERABLE and similar values and passes them to UnsentAnalyticsExecutor, so it is probably an enum that the constructor accepts directly. If so, the helper's parameter type is correct as written. No new import is needed, since AnalyticsProcessorImpl, UnsentAnalyticsExecutor, ILogger and IAnalyticsProcessor are already imported. The component setup that passes a plain AppModule() to the builder is unaffected, because the constructor and the provider signatures stay the same.

A useful test would build the component and check, for each @Named string, the tag on the injected processor's executor, especially "tune" mapping to BRANCH_IO and "metaRouter" to META_ROUTER. That guards the one detail this refactor could silently get wrong.

@@ -94,6 +94,14 @@
     private static final ThreadExecutor JOBS = new JobExecutor();
 
     /**
+     * One of the older vendor processors: their integrations are not in this build, so events
+     * tagged with the given executor are logged through the logger rather than sent.
+     */
+    private static IAnalyticsProcessor unsentProcessor(SUPPORTED_EXECUTORS executor, ILogger logger) {
+        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(executor, logger));
+    }
+
+    /**
      * Feeds provideDeviceTypeIdentifier; Resources is obtained from the supplied Context on every
      * request.
      */
@@ -277,51 +285,50 @@
         return new SaveVideoUseCase(JOBS, new UIThread(), new ProgressVideoRepository(context));
     }
 
-    // The older vendor analytics processors: their integrations are not in this build (logged, not sent).
+    // The older vendor analytics processors, each built by unsentProcessor (logged, not sent).
     @Provides
     @Named("iterable")
     IAnalyticsProcessor provideIterableProcessor(ILogger logger) {
-        // Each named processor below has this shape: a new processor around an executor tagged
-        // with one SUPPORTED_EXECUTORS value and the injected logger; an injection site must give
-        // the same @Named string to receive it.
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.ITERABLE, logger));
+        // Each named processor below names only its SUPPORTED_EXECUTORS value; an injection site
+        // must give the same @Named string to receive it.
+        return unsentProcessor(SUPPORTED_EXECUTORS.ITERABLE, logger);
     }
 
     @Provides
     @Named("facebook")
     IAnalyticsProcessor provideFacebookProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.FACEBOOK, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.FACEBOOK, logger);
     }
 
     @Provides
     @Named("krux")
     IAnalyticsProcessor provideKruxProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.KRUX, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.KRUX, logger);
     }
 
     /** Tune's attribution events are the ones tagged for Branch. */
     @Provides
     @Named("tune")
     IAnalyticsProcessor provideTuneProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.BRANCH_IO, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.BRANCH_IO, logger);
     }
 
     @Provides
     @Named("comScore")
     IAnalyticsProcessor provideComScoreProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.COMSCORE, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.COMSCORE, logger);
     }
 
     @Provides
     @Named("amplitude")
     IAnalyticsProcessor provideAmplitudeProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.AMPLITUDE, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.AMPLITUDE, logger);
     }
 
     @Provides
     @Named("metaRouter")
     IAnalyticsProcessor provideMetaRouterProcessor(ILogger logger) {
-        return new AnalyticsProcessorImpl(new UnsentAnalyticsExecutor(SUPPORTED_EXECUTORS.META_ROUTER, logger));
+        return unsentProcessor(SUPPORTED_EXECUTORS.META_ROUTER, logger);
     }
 
     /** The older sign-in prompt: the older screens' SSO state (Koin), the program's profile sign-on. */
